The alternating right/left part of this stretch is written out as fourteen near-identical steps, seven pairs copied one after another. The number of repetitions is therefore fixed by how many blocks happen to be pasted in. Trying a shorter or longer routine means adding or deleting whole steps and renumbering the jump to the final screen. We want the number of right/left pairs to be a single setting that is easy to change. Today's routine must stay the same: seven pairs, four seconds per pose, the same text and voices, and the same final screen afterwards.

Today the routine reaches the repeated part in one of two ways. Step 7 posts step 8 after 5000 ms, or the tap branch of step 5 jumps straight to it. From there, steps 8 through 21 run in order. The even steps show the right pose with the RIGHT2 clip. The odd steps show the left pose with the LEFT2 clip. Every one posts the next step after 4000 ms. Step 21 breaks the pattern by setting senario to 99 instead of 22. The comment above step 8 says this adds up to seven pairs and 14 × 4 s = 56 s.

The cause of the rigidity is plain. The repetition count is not a value anywhere; it is the number of copied case blocks. To do five pairs, someone has to delete four blocks and move the `senario = 99` jump to the new last left step. To do nine pairs, they have to paste four more blocks and renumber. That edit is easy to get wrong. If someone leaves a gap, senario lands on a value with no case, falls into default, posts nothing, and the routine stalls on a pose. The copies also invite drift, because a change to one pose's text or clip has to be repeated in every copy.

What I want is one constant giving the number of pairs, next to the sound-id constants at the top of the class. Its default is 7, so the current routine is reproduced exactly. The alternation then shrinks to two steps that loop. Step 8 shows the right pose and posts step 9. Step 9 shows the left pose, counts one finished pair and posts step 8 again. Step 8 starts by checking whether the pairs are all done, and if so it jumps to 99 at once.

The check sits at the top of step 8, not at the end of step 9, and the reason is timing. Today the last left pose at step 21 is held 4000 ms before step 99 runs. In the new shape, step 9 always posts step 8 after 4000 ms. When step 8 finds the count reached, it sends step 99 immediately with no delay. The last left pose is therefore still held 4000 ms and the final screen appears at the same moment as before. Checking at the top of step 8 also covers a count of 0. Both routes into step 8, from step 5 and from step 7, then go straight to the final screen instead of showing one unwanted right pose.

The counter needs a home. The handler is a static anonymous class that already keeps soundIdready as an instance field across the repeated attempts in step 3. A second field of the same kind fits, holding the number of pairs finished in the current run. Because the handler is static, that field outlives any single activity instance. It has to be reset at the start of each run, not at its declaration. Step 4 is the natural place. It already resets isTaped and records waitTapTime for step 5, and every run passes through it before it can reach step 8. The tap path from 5 and the untapped path through 6 and 7 both come after it. Resetting in onResume would be wrong. onPause leaves senario unchanged and onResume continues from the same step, so a pause halfway through the alternation would restart the count and stretch the routine.

That pause case is worth tracing. Say the user leaves during step 9 of the third pair. pairsDone is 3, and step 9 has already posted step 8 with senario set to 8. onPause removes the pending message. onResume later sends WHAT, and step 8 runs at once, as the existing onPause comment describes. The counter still reads 3 after step 9's increment, so the remaining four pairs follow and nothing is repeated or lost. The count lives beside senario in static state and is never cleared on pause, so resumption behaves as it does now.

A new run after the activity has finished probably starts with senario at 0, reset somewhere in the shared base class. That still has to be checked. Either way, step 4 zeroes the counter before the alternation, so a leftover value of 7 from the previous run cannot cut the next one short.

I considered keeping the numbered steps but generating the jump target from the constant, for example going to 99 once senario passes 8 plus twice the count. That would still need fourteen case labels for seven pairs, and any larger count would run into labels that do not exist. I also considered letting the caller pass the count through the launching intent. The main screen simply starts the activity with a plain intent, so nothing would supply it, and an option nobody can set adds nothing today. A constant in the class keeps the change on this file's own job.

Worked through with the default of 7, the new flow matches the old exactly. Entry at step 8 with pairsDone at 0 shows right, then after 4000 ms step 9 shows left and pairsDone becomes 1. This repeats until the seventh step 9 sets pairsDone to 7 and posts step 8 after 4000 ms. Step 8 sees 7 ≥ 7 and sends 99 at once. That makes fourteen poses of 4000 ms, 56 s, followed by the final screen, just as steps 8 to 21 give now. With a count of 3, the same path gives six poses, 24 s, then the final screen after the third left pose's 4000 ms. With a count of 0, the tap in step 5 goes to step 8, which forwards to 99 immediately.

Besides the constant, the handler field, the reset in step 4 and the collapsed steps, several comments have to change. The note above step 8 about "steps 8 to 21" and "seven pairs" becomes false, so it should say that steps 8 and 9 form one pair repeated by the setting, with the 56 s figure tied to 7 pairs. The comment in step 21 about jumping straight to 99 disappears with that step. The class header should say that the pair is repeated a set number of times. The comment in step 5 about the tap going straight to the 4-second alternation stays true.

Step 99 and step 100 need no change. Step 99 still gets its entry from the alternation, shows the final text with SOUND_ID_FIN, and holds for 60000 or 6000 ms depending on isConnected(). The voice keys are untouched too, since steps 8 and 9 keep using SOUND_ID_RIGHT2 and SOUND_ID_LEFT2 exactly as the old even and odd steps did.

No public name changes. The main screen still starts the activity with a plain intent. The guided-screen test runs this class expecting the kankotsu ready text, drawable and clip at the start, and none of that is touched. A test should pin down that, with the default setting, the screens after the ready prompt alternate right and left fourteen times, each at a 4000 ms gap, before the final text appears. It should also check that a tap during the ready prompt still leads to those fourteen poses. It would be worth covering a pause and resume in the middle of the alternation and checking that the total number of poses stays fourteen.

@@ -3,7 +3,8 @@
  * shared step counter senario, performs one step, advances the counter and posts the next WHAT
  * message, often with a delay. The steps load the voice clips, wait until the surface has a size
  * and the first image is drawn, and try to play the ready voice. They then show the ready prompt
- * with a skip control and alternate right and left poses with text and voice. A final screen
+ * with a skip control and alternate right and left poses with text and voice, repeating the pair a
+ * set number of times. A final screen
  * follows, then finish(). onResume starts or resumes the loop from the current step, and onPause
  * removes pending messages.
  */
@@ -28,6 +29,12 @@
     private static final int SOUND_ID_FIN = 5;
 
     /**
+     * Number of right/left pairs shown in the 4-second alternation of steps 8 and 9. Each pose is
+     * held 4000 ms, so the default of 7 pairs lasts 14 x 4 s = 56 s.
+     */
+    private static final int STRETCH_REPEAT_COUNT = 7;
+
+    /**
      * Because this handler is static, it reaches the activity only through me.get(). Each message
      * returns early when that yields null.
      */
@@ -35,6 +42,9 @@
     {
         // Keeps the loaded id of the ready clip across the repeated attempts in step 3.
         private int soundIdready;
+        // Counts the right/left pairs finished in steps 8 and 9 of the current run. Step 4 resets
+        // it, so a pause keeps the count while a new run starts again from zero.
+        private int pairsDone;
 
         @Override
         public void handleMessage(Message msg)
@@ -166,6 +176,8 @@
                     // that only a tap after the prompt counts.
                     waitTapTime = System.currentTimeMillis();
                     isTaped = false;
+                    // The alternation in steps 8 and 9 counts its pairs from zero.
+                    pairsDone = 0;
                     sendEmptyMessage(WHAT);
                     break;
 
@@ -213,10 +225,19 @@
 
 	            // タップを繰り返す
                 case 8://左右
+                    // Once the set number of pairs is done, or at once when it is 0, the final
+                    // screen follows without another right pose.
+                    if(pairsDone >= STRETCH_REPEAT_COUNT)
+                    {
+                        senario = 99;
+                        sendEmptyMessage(WHAT);
+                        break;
+                    }
                     System.gc();// メモリのゴミ集めをする
                     showText(R.string.kankotsu_right1,R.string.kankotsu_right2,R.string._null,R.string._null);
-                    // Steps 8 to 21 are seven right/left pairs using the RIGHT2 and LEFT2 clips.
-                    // Each pose is held 4000 ms, so this part lasts 14 x 4 s = 56 s.
+                    // Steps 8 and 9 form one right/left pair using the RIGHT2 and LEFT2 clips and
+                    // repeat STRETCH_REPEAT_COUNT times. Each pose is held 4000 ms, so with 7
+                    // pairs this part lasts 14 x 4 s = 56 s.
                     actStretch(R.drawable.kankotsu_right,SOUND_ID_RIGHT2);
                     senario = 9;
                     sendEmptyMessageDelayed(WHAT, 4000);
@@ -225,99 +246,10 @@
                     System.gc();// メモリのゴミ集めをする
                     showText(R.string.kankotsu_left1,R.string.kankotsu_left2,R.string._null,R.string._null);
                     actStretch(R.drawable.kankotsu_left,SOUND_ID_LEFT2);
-                    senario = 10;
-                    sendEmptyMessageDelayed(WHAT, 4000);
-                    break;
-
-                case 10://左右
-                    System.gc();// メモリのゴミ集めをする
-                    showText(R.string.kankotsu_right1,R.string.kankotsu_right2,R.string._null,R.string._null);
-                    actStretch(R.drawable.kankotsu_right,SOUND_ID_RIGHT2);
-                    senario = 11;
-                    sendEmptyMessageDelayed(WHAT, 4000);
-                    break;
-                case 11:
-                    System.gc();// メモリのゴミ集めをする
-                    showText(R.string.kankotsu_left1,R.string.kankotsu_left2,R.string._null,R.string._null);
-                    actStretch(R.drawable.kankotsu_left,SOUND_ID_LEFT2);
-                    senario = 12;
-                    sendEmptyMessageDelayed(WHAT, 4000);
-                    break;
-
-                case 12://左右
-                    System.gc();// メモリのゴミ集めをする
-                    showText(R.string.kankotsu_right1,R.string.kankotsu_right2,R.string._null,R.string._null);
-                    actStretch(R.drawable.kankotsu_right,SOUND_ID_RIGHT2);
-                    senario = 13;
-                    sendEmptyMessageDelayed(WHAT, 4000);
-                    break;
-                case 13:
-                    System.gc();// メモリのゴミ集めをする
-                    showText(R.string.kankotsu_left1,R.string.kankotsu_left2,R.string._null,R.string._null);
-                    actStretch(R.drawable.kankotsu_left,SOUND_ID_LEFT2);
-                    senario = 14;
-                    sendEmptyMessageDelayed(WHAT, 4000);
-                    break;
-
-                case 14://左右
-                    System.gc();// メモリのゴミ集めをする
-                    showText(R.string.kankotsu_right1,R.string.kankotsu_right2,R.string._null,R.string._null);
-                    actStretch(R.drawable.kankotsu_right,SOUND_ID_RIGHT2);
-                    senario = 15;
-                    sendEmptyMessageDelayed(WHAT, 4000);
-                    break;
-                case 15:
-                    System.gc();// メモリのゴミ集めをする
-                    showText(R.string.kankotsu_left1,R.string.kankotsu_left2,R.string._null,R.string._null);
-                    actStretch(R.drawable.kankotsu_left,SOUND_ID_LEFT2);
-                    senario = 16;
-                    sendEmptyMessageDelayed(WHAT, 4000);
-                    break;
-
-                case 16://左右
-                    System.gc();// メモリのゴミ集めをする
-                    showText(R.string.kankotsu_right1,R.string.kankotsu_right2,R.string._null,R.string._null);
-                    actStretch(R.drawable.kankotsu_right,SOUND_ID_RIGHT2);
-                    senario = 17;
-                    sendEmptyMessageDelayed(WHAT, 4000);
-                    break;
-                case 17:
-                    System.gc();// メモリのゴミ集めをする
-                    showText(R.string.kankotsu_left1,R.string.kankotsu_left2,R.string._null,R.string._null);
-                    actStretch(R.drawable.kankotsu_left,SOUND_ID_LEFT2);
-                    senario = 18;
-                    sendEmptyMessageDelayed(WHAT, 4000);
-                    break;
-
-                case 18://左右
-                    System.gc();// メモリのゴミ集めをする
-                    showText(R.string.kankotsu_right1,R.string.kankotsu_right2,R.string._null,R.string._null);
-                    actStretch(R.drawable.kankotsu_right,SOUND_ID_RIGHT2);
-                    senario = 19;
-                    sendEmptyMessageDelayed(WHAT, 4000);
-                    break;
-                case 19:
-                    System.gc();// メモリのゴミ集めをする
-                    showText(R.string.kankotsu_left1,R.string.kankotsu_left2,R.string._null,R.string._null);
-                    actStretch(R.drawable.kankotsu_left,SOUND_ID_LEFT2);
-                    senario = 20;
-                    sendEmptyMessageDelayed(WHAT, 4000);
-                    break;
-
-                case 20://左右
-                    System.gc();// メモリのゴミ集めをする
-                    showText(R.string.kankotsu_right1,R.string.kankotsu_right2,R.string._null,R.string._null);
-                    actStretch(R.drawable.kankotsu_right,SOUND_ID_RIGHT2);
-                    senario = 21;
-                    sendEmptyMessageDelayed(WHAT, 4000);
-                    break;
-                case 21:
-                    System.gc();// メモリのゴミ集めをする
-                    showText(R.string.kankotsu_left1,R.string.kankotsu_left2,R.string._null,R.string._null);
-                    actStretch(R.drawable.kankotsu_left,SOUND_ID_LEFT2);
-                    // Jumps from 21 straight to 99. Any step value without a case falls into
-                    // default, which posts nothing.
-                    senario = 99;
+                    // One more pair is complete. Step 8 decides whether another follows, so the
+                    // last left pose is still held 4000 ms before the final screen.
+                    pairsDone++;
+                    senario = 8;
                     sendEmptyMessageDelayed(WHAT, 4000);
                     break;
 
